The restore test for the batch enumerator only counts hand-outs. It would stay green if one split went out three times while the others were lost, or if a split went to a reader that had not asked. Restoring with more readers than checkpointed queues is not covered, and neither is restoring from serialized state. A lost or doubled split means missing or duplicate rows after a rescale. The tests should establish that every checkpointed split goes out exactly once, to the reader that requested it, with fewer or more readers, and that split order within a queue survives serialization.

The restore test builds three queues with one split each, gives them to a batch enumerator whose context reports a parallelism of 2, sends four requests alternating between subtasks 0 and 1, and ends on a single assertion: three splits were assigned. That is a sensible smoke check for scaling down, but it says very little about which splits went out or where they went.

The weakness starts in the recording proxy. On assignSplit it keeps only the first argument, the split, and drops the second, the subtask index. Nothing after that point can tell whether a split reached the reader that asked. The final assertion then reduces the recorded splits to their number, so their identity is lost as well.

A concrete case makes this plain. Suppose the enumerator mishandled the redistribution and handed out the ds=1 split from 100 to 250 on three requests, never touching the one from 250 to 400 or the ds=2 one. The recorded list has three entries, the present assertion compares 3 with 3, and the test passes. With the stronger check the size still matches, but the list does not contain the 250 to 400 split, so the containment assertion fails and prints what was handed out.

The reader side has a similar hole. In the four-request loop, request 1 comes from subtask 1. If its split were assigned to subtask 0, the present code records the split and moves on. Once the index is recorded next to the split, the check right after request 1 expects reader 1, finds 0 and fails there, which points at the request that went wrong and not just at a total.

I compare the splits through equals only. The split test already relies on equality when it compares a deserialized split with the original, whereas collecting splits into a hash set would also lean on hashCode, which these tests do not otherwise exercise for splits. Equal sizes plus containsAll is enough here because the three expected splits are all different: a list of three that contains three distinct elements has no room for a duplicate.

I deliberately do not assert the order in which the splits go out, or which reader ends up with which split. How a restored enumerator spreads surplus queues is its own choice, and a test that froze one particular spread would break on a harmless rebalancing change. What matters to a user is that nothing is lost, nothing is doubled, and each request is answered to its sender.

The second gap is the opposite direction of rescaling. A job can come back with more readers than it had queues, and the present test never tries that. The likely failure there is different: a reader whose index lies beyond the restored queues could hit a bounds error instead of simply finding nothing. I have not confirmed how the enumerator treats that case, so it still has to be checked; if the new case fails, it exposes a real defect in restore handling and not an excessive demand.

For that case I use two queues, one with all three splits and one empty, and restore with three readers. The empty queue is realistic, since a reader may have drained its share before the checkpoint. I let the readers ask in turn nine times, so each asks three times. If all three splits stay with reader 0, its requests 0, 3 and 6 are enough to collect them; if they are spread out, everyone still has enough turns. The request count therefore does not encode an assumption about the spread.

This case also goes through the batch state serializer before the enumerator sees it. A real restore starts from bytes, and at present the round trip and the restore are tested apart, the latter always on a state built directly in memory. Feeding the deserialized state to the enumerator joins the two. The scale-down case keeps its directly built state and its four requests, so what it covers today stays covered.

The batch round trip itself deserves one sharpening for the same reason. Its nonempty queue holds one split, so a serializer that reversed a queue, or wrote only its first element, would go unnoticed. Putting a second split behind the first makes the existing list comparison sensitive to both mistakes. For example, a queue that comes back as 250 to 400 followed by 100 to 250 is unequal to the one written. The empty queue stays in that test.

As for structure, both restore cases need the same proxy, the same constructor call and the same loop, and copying the proxy would be the worst option. I turn the existing body into one checking method that takes the state, the number of readers and the number of requests. The proxy then answers currentParallelism with that number of readers instead of a literal 2, and each test is left with just its scenario. A separate hand-written context class would mean implementing the whole interface for two methods that matter, so the dynamic proxy remains the better fit. The two additional splits become fields beside the existing one, because the round trip and both restore cases use them.

There is one thing I leave unpinned: whether a reader that finds nothing left is told that no more splits will come. The enumerator probably signals this through the context, but the proxy has no record of such a call today and I would need to check the enumerator's contract first. Mixing that into these cases would also blur their point, which is the fate of the checkpointed splits.

The surrounding comments have to follow. The header says the restore check concerns more queues than readers and that the proxy reports a parallelism of 2, and both become too narrow once there are two scenarios. The comment on the constructor call speaks of three queues and two readers, which belongs with the individual case and not with the shared method. Nothing outside the tests changes: production code, the serialized layout and the version numbers are only exercised.

@@ -1,10 +1,10 @@
 /*
  * Round-trips the tunnel source's split and both enumerator states through their serializers, and
- * checks that a batch enumerator restored from more queues than readers still hands out every
+ * checks that a batch enumerator restored with fewer or more readers than queues hands out every
  * split. Split version 1 bytes carry the session id; version 0 bytes lack it and read back with an
- * empty one. An unknown version throws IOException. The last test stands in for
- * SplitEnumeratorContext with a dynamic proxy that records each assignSplit call and reports a
- * parallelism of 2.
+ * empty one. An unknown version throws IOException. The enumerator tests stand in for
+ * SplitEnumeratorContext with a dynamic proxy that records each assignSplit call and reports the
+ * parallelism of the case at hand.
  */
 package com.alibaba.ververica.connectors.odps.newsource;
 
@@ -32,8 +32,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J9: the tunnel source's split and enumerator-state serializers round trip; a restored enumerator. */
+/** J9: the tunnel source's split and enumerator-state serializers round trip; a restored enumerator loses no split. */
 class SplitAndStateSerializersTest {
 
     /**
@@ -41,6 +42,12 @@
      * split.
      */
     private final OdpsSourceSplit split = new OdpsSourceSplit("ds=1", 100, 250, "session-1");
+
+    /** Same partition and session as {@link #split}, with the longs 250 and 400. */
+    private final OdpsSourceSplit nextSplit = new OdpsSourceSplit("ds=1", 250, 400, "session-1");
+
+    /** Differs from the other two in partition, longs and session. */
+    private final OdpsSourceSplit otherSplit = new OdpsSourceSplit("ds=2", 0, 10, "session-2");
 
     @Test
     void splitRoundTripsAndVersionZeroBytesReadWithoutSessionId() throws IOException {
@@ -64,9 +71,10 @@
     @Test
     void enumeratorStatesRoundTrip() throws IOException {
         BatchOdpsSplitEnumStateSerializer batch = new BatchOdpsSplitEnumStateSerializer();
-        // One queue holds the split and one is empty; the empty queue must survive the round trip
-        // as well.
-        List<LinkedList<OdpsSourceSplit>> queues = List.of(new LinkedList<>(List.of(split)), new LinkedList<>());
+        // One queue holds two splits and one is empty; the order within a queue and the empty queue
+        // must survive the round trip as well.
+        List<LinkedList<OdpsSourceSplit>> queues = List.of(
+                new LinkedList<>(List.of(split, nextSplit)), new LinkedList<>());
         assertEquals(queues, batch.deserialize(0, batch.serialize(new BatchOdpsSplitEnumState(queues)))
                 .getAssignedSplits());
 
@@ -87,33 +95,60 @@
     }
 
     @Test
+    void restoredEnumeratorHandsOutTheSplitsOfEveryQueueToFewerReaders() {
+        // checkpointed by three readers, restored with two
+        List<LinkedList<OdpsSourceSplit>> queues = List.of(new LinkedList<>(List.of(split)),
+                new LinkedList<>(List.of(nextSplit)), new LinkedList<>(List.of(otherSplit)));
+        // With three splits in all, one of the four requests finds nothing left.
+        assertEachSplitHandedOutOnce(new BatchOdpsSplitEnumState(queues), 2, 4);
+    }
+
+    @Test
+    void enumeratorRestoredFromBytesHandsOutEverySplitToMoreReaders() throws IOException {
+        // checkpointed by two readers, the second with nothing left; restored with three
+        List<LinkedList<OdpsSourceSplit>> queues = List.of(
+                new LinkedList<>(List.of(split, nextSplit, otherSplit)), new LinkedList<>());
+        BatchOdpsSplitEnumStateSerializer serializer = new BatchOdpsSplitEnumStateSerializer();
+        BatchOdpsSplitEnumState restored =
+                serializer.deserialize(0, serializer.serialize(new BatchOdpsSplitEnumState(queues)));
+        // Three requests per reader reach every split, even if all of them stay with one reader.
+        assertEachSplitHandedOutOnce(restored, 3, 9);
+    }
+
+    /**
+     * Starts a batch enumerator on the given state, lets the readers ask in turn until the given
+     * number of requests is made, and checks that the three splits above each go out once, and
+     * only to the reader that asked.
+     */
     @SuppressWarnings("unchecked")
-    void restoredEnumeratorHandsOutTheSplitsOfEveryQueueToFewerReaders() {
+    private void assertEachSplitHandedOutOnce(BatchOdpsSplitEnumState state, int readers, int requests) {
         List<OdpsSourceSplit> assigned = new ArrayList<>();
-        // assignSplit calls are recorded, and currentParallelism answers 2; any other call on the
-        // context returns null.
+        List<Integer> assignedReaders = new ArrayList<>();
+        // assignSplit calls are recorded, and currentParallelism answers the number of readers; any
+        // other call on the context returns null.
         SplitEnumeratorContext<OdpsSourceSplit> context = (SplitEnumeratorContext<OdpsSourceSplit>)
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SplitEnumeratorContext.class},
                         (proxy, method, args) -> {
                             if (method.getName().equals("assignSplit")) {
                                 assigned.add((OdpsSourceSplit) args[0]);
+                                assignedReaders.add((Integer) args[1]);
                             }
-                            return method.getName().equals("currentParallelism") ? 2 : null;
+                            return method.getName().equals("currentParallelism") ? readers : null;
                         });
-        // checkpointed by three readers, restored with two
-        List<LinkedList<OdpsSourceSplit>> queues = List.of(new LinkedList<>(List.of(split)),
-                new LinkedList<>(List.of(new OdpsSourceSplit("ds=1", 250, 400, "session-1"))),
-                new LinkedList<>(List.of(new OdpsSourceSplit("ds=2", 0, 10, "session-2"))));
-        // Restored from three queues while only two readers exist; the remaining constructor
-        // arguments are null, empty, false or 0.
+        // The context and the state vary between the cases; the other arguments are fixed.
         BatchOdpsSplitEnumerator enumerator = new BatchOdpsSplitEnumerator(context, null, "t", true, List.of(),
-                false, null, 0, new BatchOdpsSplitEnumState(queues));
+                false, null, 0, state);
         enumerator.start();
-        // Four requests alternate between subtasks 0 and 1; with three splits in all, one request
-        // finds nothing left, so exactly three assignments are expected.
-        for (int i = 0; i < 4; i++) {
-            enumerator.handleSplitRequest(i % 2, null);
+        for (int i = 0; i < requests; i++) {
+            int before = assignedReaders.size();
+            enumerator.handleSplitRequest(i % readers, null);
+            for (int reader : assignedReaders.subList(before, assignedReaders.size())) {
+                assertEquals(i % readers, reader, "request " + i + " served another reader");
+            }
         }
-        assertEquals(3, assigned.size());
+        List<OdpsSourceSplit> expected = List.of(split, nextSplit, otherSplit);
+        assertEquals(expected.size(), assigned.size());
+        // With the sizes equal, this also rules out a split handed out twice.
+        assertTrue(assigned.containsAll(expected), "handed out: " + assigned);
     }
 }
